When someone recovers the system database with any option other than until-now, the recovery type page says nothing about losing the backup history until Next is pressed. The same question then returns every time they go back and press Next again, even if the choice has not changed.

The page itself should show that warning while such an option is selected and drop it when until-now is chosen. The question should be asked once, and again only after a switch to until-now and back or for a new recovery definition. Other databases should see no difference.

The loss of the backup history is the most serious consequence a user can pick on this page, yet the page mentions it in only one place. handelNextPressed tests isSystemDB() && !isUntilNowSelected() and then calls confirmHistoryLost(), which uses the HISTORY_LOST_xtxt message. Nothing in createPageContent tells the user about it while the options are being weighed, so the first hint arrives after the decision is made.

The second awkwardness follows from the same condition. It looks only at the current selection and keeps no memory of the answer. Someone who confirms, moves on, comes back to check something and presses Next again gets the identical question. A warning repeated without new information teaches people to click it away, which is the opposite of what this one is for.

Take a system database with a point-in-time recovery selected. Today isSystemDB() is true and isUntilNowSelected() is false, so the first Next opens the dialog, and a second Next after Back opens it again. With the new code the page already shows the warning when that option is selected. The first Next asks, a yes sets historyLossConfirmed to true, and the second Next skips the question and carries on to checkInput() and super.handelNextPressed().

Now take the same database with until-now selected. Today no dialog appears, and that stays so: isHistoryLost() is false, the warning is hidden and historyLossConfirmed is false. If the user then picks point-in-time again, the warning returns and the next Next asks afresh, because the consequence has been newly chosen.

I considered dropping the dialog altogether once the warning is on the page. I decide against it, because a passive label is easy to overlook and the step is hard to take back. The label informs and the dialog still demands one explicit answer. Cancelling leaves historyLossConfirmed false and returns false, so the user stays on the page and is asked again next time.

I also considered remembering the confirmation per recovery type, so that moving from point-in-time to another option that loses the history would ask once more. The confirmation carries one fixed text for all of these options, so a second dialog would say exactly what the user just accepted. A single flag, valid for as long as the choice keeps losing the history, matches what was actually agreed to. The flag belongs to one definition, so init clears it as well. The wizard builds this page and passes its definition through init, and a later call with another definition should start without an old consent.

The page needs to learn about selection changes as they happen. The obvious hook would be canFlipToNextPage or isPageComplete, since the wizard container queries those often, but changing widgets inside a query is fragile and could set off layout in the middle of a button update. A dedicated callback on RecoveryDefinitionComposite would be cleaner still, but it means widening another class for one label. I therefore attach an untyped SWT.Selection listener to the composite and all its child controls. It only reads isUntilNowSelected(), the same question Next already asks.

Order matters there. SWT notifies listeners in the order they were registered, and the composite probably registers its own in its constructor, so its state should be current by the time mine runs. Radio buttons also send a Selection event for the button being switched off. In that short moment no option may be selected, which at worst shows the warning one event early, and the following event settles it. Moving between two options that both lose the history never passes through until-now, so the flag survives such a move.

Controls that the composite creates later, or a selection it changes from code, would not reach the listener. To cover that, the same refresh runs when the page becomes visible and at the start of handelNextPressed. A stale confirmation therefore cannot get past Next if until-now is selected at that point. What remains uncovered is a silent switch to until-now and back with no event and no Next in between, which I regard as acceptable.

The warning goes below the composite. Above it, every appearance would push the options down under the mouse while the user is clicking through them. The composite grabs the spare vertical space, so the panel can take a strip at the bottom. Its GridData is excluded while hidden, so it leaves no gap. On a change I lay out the parent and call reflow(), which the page already uses in setVisible. When the state is unchanged, showHistoryLostWarning returns at once, so ordinary clicks cause no layout work.

The panel is created only for the system database. For any other database historyLostWarning stays null, no listener is attached and refreshHistoryLostState returns immediately, so those recoveries behave as before. One consequence is that isSystemDB() is now asked while the page content is built and not only on Next. It needs a real entity, and as Next already depends on that, this brings the requirement forward without adding a new one.

For the text I reuse HISTORY_LOST_xtxt, so the page and the dialog cannot drift apart and the existing translations apply. It is written for a confirmation and may end in a question, which would read a little oddly in a label, so the wording still has to be checked. The icon comes from the JFace image registry, which owns it, so the page must not dispose it. The wrapping label gets a width hint of 400 pixels, since otherwise it would ask for its whole text on one line and could stretch the wizard.

I leave the checkInput() call after the confirmation where it is. Its result is ignored there, but it may carry input over into the definition, and changing how Next treats invalid input is a separate question from how the history loss is announced.

A test should pin down the sequence on a system database: point-in-time selected shows the warning, Next asks, yes proceeds, and a second Next does not ask. After switching to until-now the warning is gone, and after switching back it is there and Next asks again. It should also check that cancelling returns false and leaves the question open, that init with a new definition brings the question back, and that a tenant database gets neither warning nor dialog.

@@ -3,9 +3,11 @@
  * over the RecoveryDefinition handed in through init, so init must run before the page content is
  * built and before getNextPage reads the recovery type. Validation for Next and for page
  * completion both go to the composite's checkInput. Pressing Next on the system database without
- * the until-now option first asks for confirmation. Navigation skips to the wizard's catalog
- * location page for until-now and point-in-time recoveries, and tenant selection changes from
- * another page are forwarded to the composite.
+ * the until-now option first asks for confirmation, once for as long as the choice keeps losing
+ * the backup history. While such an option is selected, a warning below the composite announces
+ * that loss. Navigation skips to the wizard's catalog location page for until-now and
+ * point-in-time recoveries, and tenant selection changes from another page are forwarded to the
+ * composite.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
 
@@ -21,12 +23,18 @@
 import com.sap.ndb.studio.ui.widgets.WarningProductionSystemComposite;
 import com.sap.ndb.studio.ui.wizards.BaseWizardPage;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class RecoveryDefinitionWizardPage extends BaseWizardPage implements TenantDBPageListener {
 	
@@ -34,6 +42,11 @@
 	private RecoveryDefinitionComposite mRecoveryDefinitionComp;
 	private BackupDatabaseEntity recoveryEntity;
 	private DatabaseTypeSupportChecker databaseTypeSupportChecker;
+	
+	/** Stays null unless the system database is recovered. */
+	private Composite historyLostWarning;
+	/** True once the user accepted the loss, until a choice is made that keeps the history. */
+	private boolean historyLossConfirmed;
 	
 	
 	/**
@@ -54,7 +67,8 @@
 	/**
 	 * The production warning is created before the composite so that the single-column GridLayout
 	 * shows it on top; the composite receives whatever definition init stored, or null if init was
-	 * not called yet.
+	 * not called yet. For the system database the warning about the backup history comes last, so
+	 * that showing or hiding it does not move the options under the mouse.
 	 */
 	public void createPageContent(Composite parent) {
 
@@ -68,6 +82,10 @@
 		mRecoveryDefinitionComp = new RecoveryDefinitionComposite(getDialog(), parent, SWT.NONE, getRecoveryWizard(),
 				mRecoveryDefinition, recoveryEntity, databaseTypeSupportChecker);
 		mRecoveryDefinitionComp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		if(isSystemDB()) {
+			createHistoryLostWarning(parent);
+			listenForSelection(mRecoveryDefinitionComp, createHistoryLostListener());
+		}
 		
 		parent.layout(true);
 	}
@@ -87,20 +105,73 @@
 		return getRecoveryWizard().getBnREnvironment();
 	}
 
+	/**
+	 * The warning starts hidden and excluded from the layout; refreshHistoryLostState shows it when
+	 * the selected option calls for it. It uses the same text as the confirmation after Next.
+	 */
+	private void createHistoryLostWarning(Composite parent) {
+		historyLostWarning = new Composite(parent, SWT.NONE);
+		historyLostWarning.setLayout(new GridLayout(2, false));
+		historyLostWarning.setBackground(parent.getBackground());
+		historyLostWarning.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		GridData warningData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		warningData.exclude = true;
+		historyLostWarning.setLayoutData(warningData);
+		historyLostWarning.setVisible(false);
+		
+		Label icon = new Label(historyLostWarning, SWT.NONE);
+		// The image belongs to the JFace registry and must not be disposed here.
+		icon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+		icon.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
+		
+		Label text = new Label(historyLostWarning, SWT.WRAP);
+		text.setText(Messages.RecoveryDefinitionWizardPage_HISTORY_LOST_xtxt);
+		GridData textData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		// Without a hint the label would ask for its whole text on one line.
+		textData.widthHint = 400;
+		text.setLayoutData(textData);
+	}
+
+	private Listener createHistoryLostListener() {
+		return new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				refreshHistoryLostState();
+			}
+		};
+	}
+
+	/**
+	 * Selection events are not passed on to parent controls, so every control inside the composite
+	 * needs the listener itself.
+	 */
+	private void listenForSelection(Control control, Listener listener) {
+		control.addListener(SWT.Selection, listener);
+		if(control instanceof Composite) {
+			for(Control child : ((Composite) control).getChildren()) {
+				listenForSelection(child, listener);
+			}
+		}
+	}
+
 	public void init(RecoveryDefinition recoveryDefinition) {
 		this.mRecoveryDefinition = recoveryDefinition;
+		// A confirmation given for another definition does not count for this one.
+		this.historyLossConfirmed = false;
 		setTitle(Messages.RECOVERY_WIZARD_RECOVERY_TYPE_xtit);
 	}
 
 	@Override
 	public boolean handelNextPressed() {
-		// Recovering the system DB to anything but the most recent state loses the backup history
-		if(isSystemDB() && !isUntilNowSelected()) {
+		// Catches selection changes that reached the composite without a selection event
+		refreshHistoryLostState();
+		if(isHistoryLost() && !historyLossConfirmed) {
 			// Returning false keeps the wizard on this page when the user cancels the
 			// confirmation.
 			if(!confirmHistoryLost()) {
 				return false;
 			}
+			historyLossConfirmed = true;
 		}
 		checkInput();
 		return super.handelNextPressed();
@@ -110,6 +181,40 @@
 		return MessageDialog.openConfirm(getShell(), 
 				Messages.RecoveryDefinitionWizardPage_CONFIRM_xtit,
 				Messages.RecoveryDefinitionWizardPage_HISTORY_LOST_xtxt);
+	}
+
+	/**
+	 * Recovering the system DB to anything but the most recent state loses the backup history.
+	 */
+	private boolean isHistoryLost() {
+		return isSystemDB() && !isUntilNowSelected();
+	}
+
+	/**
+	 * Brings the warning in line with the selected option and forgets an earlier confirmation as
+	 * soon as the history is kept. Does nothing when the page has no such warning.
+	 */
+	private void refreshHistoryLostState() {
+		if(historyLostWarning == null) {
+			return;
+		}
+		boolean historyLost = isHistoryLost();
+		if(!historyLost) {
+			historyLossConfirmed = false;
+		}
+		showHistoryLostWarning(historyLost);
+	}
+
+	private void showHistoryLostWarning(boolean show) {
+		GridData warningData = (GridData) historyLostWarning.getLayoutData();
+		if(warningData.exclude != show) {
+			// Already in the wanted state, so the layout can stay as it is.
+			return;
+		}
+		warningData.exclude = !show;
+		historyLostWarning.setVisible(show);
+		historyLostWarning.getParent().layout(true);
+		reflow();
 	}
 
 	private boolean isUntilNowSelected() {
@@ -185,8 +290,10 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// The layout is recomputed only when the page is shown, not when it is hidden.
+		// The warning and the layout are refreshed only when the page is shown, not when it is
+		// hidden.
 		if(visible) {
+			refreshHistoryLostState();
 			reflow();
 		}
 	}
